On a machine with several network interfaces, the search for a director goes out on whichever one the system picks, so a controller on another network is never found. Let the code that creates the control point choose the interface, keeping today's behaviour when none is given.

For a multicast address, start looks up the interface that owns the socket's local address, joins the group there and then sends the search. The socket is probably bound to the wildcard address, which belongs to no particular interface, so the lookup most likely yields null and joinGroup falls back to the system default. The outgoing search has no interface set on it either. With one network that is harmless, but with two the caller has no say in which of them is searched.

I want the choice to be an optional constructor argument. DirectorAddressLookup creates the control point with no arguments, so that form has to keep working and simply means no preference. Taking a NetworkInterface rather than a name leaves the question of how the interface is found, and what to do when it does not exist, with whoever makes the choice. Searching every interface at once would be another route, but it changes what existing users send and join, and it needs a list of memberships to undo, where the fields hold a single one.

Joining the group on the chosen interface is only half of the job, because membership governs what is received and not where a datagram leaves. The socket's outgoing multicast interface has to be set as well, before the send. Take a host whose default is eth0 and whose controller is on eth1: today both the join and the search use eth0, if the lookup gives null as I expect. With eth1 passed in, both use eth1. With nothing passed in, the same lookup runs as now and the outgoing interface stays untouched.

A plain address has no group to join and is routed normally, so the preference is ignored there, and the comment on the constructor should say so. An interface that the socket refuses makes start throw an IOException, which it already declares, and setting it ahead of the group assignment means no group is recorded for a join that never happened. A test should pin down that a control point given an interface joins and sends on that one, and that the no-argument form still starts as before.

@@ -32,6 +32,17 @@
   private NetworkInterface networkInterface;
   private SocketAddress group;
   private DatagramPacket discoveryPacket;
+  // Null leaves the choice of interface to the system.
+  private final NetworkInterface preferredInterface;
+
+  SimpleControlPoint() {
+    this(null);
+  }
+
+  // Searches on the given interface. It has no effect when the search goes to a plain address.
+  SimpleControlPoint(NetworkInterface preferredInterface) {
+    this.preferredInterface = preferredInterface;
+  }
 
   static class Reply {
     String address;
@@ -94,9 +105,16 @@
 
     socket = createSocket(address.isMulticastAddress());
 
-    // Joins the group on the interface that owns the socket's local address.
+    // Joins the group on the preferred interface, or else on the one that owns the socket's local
+    // address.
     if (address.isMulticastAddress()) {
-      networkInterface = NetworkInterface.getByInetAddress(socket.getLocalAddress());
+      if (preferredInterface != null) {
+        networkInterface = preferredInterface;
+        // Joining only decides where replies are heard, so the way out is set as well.
+        socket.setNetworkInterface(preferredInterface);
+      } else {
+        networkInterface = NetworkInterface.getByInetAddress(socket.getLocalAddress());
+      }
       group = new InetSocketAddress(address, DISCOVER_PORT);
       socket.joinGroup(group, networkInterface);
     } else {
